The collection upload stream can only be read once, front to back. It refuses to rewind, so code that has to send part or all of a collection again must build a new stream. Let callers use the standard mark and reset calls on it, across preamble, collection file and epilogue alike. A mark should hold however much is read afterwards, and a reset with no mark should return to the very beginning. The position must also be exact: a read that fails or finds no byte must not count as one, so a retry continues with the same byte.

The stream serves three pieces as one sequence: the preamble, the collection file and the epilogue. A single counter, m_position, decides which piece the next byte comes from. It only ever goes forward, and the class has no way back. The inherited markSupported() answers false, the inherited mark() does nothing and the inherited reset() throws an IOException. An upload that needs its content a second time therefore has to throw the stream away and start with a new one.

Nothing in the data forces that. The preamble and epilogue sit in string buffers and can be indexed at any position. The collection is a file on disk read through a FileInputStream, and a file can be repositioned. So the whole state of the stream is m_position plus the offset inside the open file, and the second follows from the first. Going back means restoring one number and moving the file to match.

I use the standard mark and reset contract and not a rewind method of my own. Code that takes a plain InputStream already knows how to ask markSupported(), and it works without knowing this class. The contract also allows what I want when no mark was set, namely a return to the start, which is the most useful case for sending a collection again. I keep the mark after a reset, so the same stretch can be read any number of times.

The obvious alternative is to wrap the file in a BufferedInputStream and pass mark on to it. That covers only the middle piece, keeps everything read since the mark in memory, and drops the mark once the read limit is passed. Another option is to close the file in reset() and let the lazy open in read() bring it back. That needs extra skipping to reach a mark in the middle of the file, and it could pick up a different file if the path has been replaced meanwhile. Moving the channel of the stream that is already open avoids both: FileInputStream documents that changing its channel's position changes the stream's own position.

The arithmetic in reset() is small but worth checking. m_position is the index of the byte last returned, so the next byte is at m_markPosition + 1, and its offset in the file is that minus m_preambleSize. Take the figures from the existing comment, a 10-char preamble and a 100-byte file. After 30 bytes m_position is 29, and a mark stores 29. After 20 more bytes m_position is 49 and the file stands at offset 40. Today a reset() at this point throws. With the change it moves the file to 29 + 1 - 10 = 20 and sets m_position to 29, so the next read asks for position 30 and gets file byte 20, exactly the byte that followed the mark.

Two cases fall outside the file. A mark inside the preamble, or no mark at all, gives an offset below zero whenever the preamble has more characters than were read, so I clamp it to 0 and the file starts over when the preamble is done. A mark in or after the epilogue gives an offset at or beyond the file's size. A channel accepts such a position, and no file read follows, because those positions go to the epilogue branch.

If the file has not been opened yet, reset() only restores the number. That is enough, because read() opens the file at its first byte, and m_position can only point into the file once a byte of it has been returned. This last claim is not true of the present code, and that is why read() has to change too.

At the moment read() increments m_position before it knows whether it gets a byte. With the same figures, suppose 30 bytes are out and the next file read throws while leaving the file at offset 20. m_position is already 30, so a retry asks for position 31 but receives file byte 20. From then on the counter runs one ahead of the file: positions 31 to 109 cover 79 bytes, offsets 20 to 98, and byte 99 is never delivered. A mark taken after the failure would carry the same error, and a reset to it would skip byte 20 altogether.

This matters more than it seems, because the sending code loops on content.read(buffer), and the inherited bulk read swallows an IOException that comes after the first byte and returns a short count. The caller then has no sign that a read failed, and goes on or sets a mark from a wrong position. So read() works out the wanted position in a local variable and stores it in m_position only when a byte is returned. In the example, m_position stays at 29 after the failure, the retry asks for position 30 and gets byte 20, and all 80 remaining bytes arrive.

The same rule covers the end of data. If the file has become shorter than the size taken at construction, the file read returns -1 and the position stays where it is, so further reads keep returning -1 instead of stepping through the missing positions. Past the epilogue the position no longer grows with each extra call either. For a complete file the sequence of bytes and the final -1 are as before, because the three range tests compare the same values and only the variable holding them differs.

The comment in the constructor has to follow, since it explains the -1 by read() incrementing before it indexes, which stops being the case. The value itself stays right: read() looks for the position after m_position, so -1 leads to position 0. The mark starts at -1 for the same reason, and that is what makes a reset without a mark go to the beginning.

There are limits I state in the comments and leave as they are. The read limit passed to mark() is ignored, since the file can be read again at any distance. A reset belongs before close(): once an opened file is closed, its channel refuses to move and reset() throws an IOException, which the method declares. The sender closes its stream itself, so any later resend has to happen ahead of that call. I do not make the new methods synchronized, because read() is not, and locking only half of the state would promise something untrue.

A test should write a small file with distinct bytes, read part of it, mark, read to the end, reset and compare the rest, then reset once more to see that the mark survives. It should also reset without a mark, both before the first read and after the end, and expect the full content each time. For the failure rule, it can build the stream on a path that does not exist yet, let the first file read throw, create the file and check the next behaviour. The size is taken at construction, so that case probably needs a file that exists first, is moved away for the failing read and is then put back; all of its bytes, including the last one, should then come out.

@@ -8,6 +8,9 @@
 /**
  * A subclass of InputStream providing stream access to a single upload
  * collection.
+ * <p>
+ * The stream supports mark() and reset() over its whole length, so that a
+ * collection, or the rest of it, can be read again without a new stream.
  */
 public class CollectionInputStream extends InputStream
 {
@@ -16,6 +19,10 @@
 	 * The index of the byte last returned, counted across preamble, file and epilogue together.
 	 */
 	private int    m_position          = 0;
+	/**
+	 * The value of m_position that reset() goes back to.
+	 */
+	private int    m_markPosition      = 0;
 	private long   m_collFileSize      = 0;
 	private File   m_collectionFile    = null;
 	private FileInputStream m_fileInputStream  = null; 
@@ -33,8 +40,10 @@
 		m_preambleSize     = m_preamble.length(); 
 		m_epilogue         = constructEpilogue();
 		m_epilogueSize    = m_epilogue.length();
-		// Start at -1 because read() increments before indexing, so the first read uses position
-		// 0.
+		// Start at -1 because read() looks for the position after m_position, so the first read
+		// uses position 0. The mark starts there too: without a call to mark(), reset() goes back
+		// to the beginning.
+		m_markPosition     = -1;
 		m_position         = -1;		
 	}
 
@@ -47,7 +56,48 @@
 	}
 
 	/**
-	 * Closes the underlying collection file stream, if it was opened.
+	 * Tells callers that mark() and reset() can be used on this stream.
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Remembers the current position for a later reset().
+	 * 
+	 * @param readLimit not used: the collection file can be read again, so the
+	 *        mark holds however many bytes are read after it
+	 */
+	public void mark( int readLimit )
+	{
+		m_markPosition = m_position;
+	}
+
+	/**
+	 * Goes back to the position last marked, or to the beginning of the stream
+	 * if mark() was never called. The mark is kept, so the same bytes can be
+	 * read again any number of times.
+	 * 
+	 * @throws IOException if the open collection file cannot be repositioned
+	 */
+	public void reset() throws IOException
+	{
+		// A file that is not open yet needs no repositioning, read() opens it at its first byte.
+		if (m_fileInputStream != null)
+		{
+			// The offset in the file of the byte following the mark. It is negative for a mark
+			// inside the preamble, where the file has to start over.
+			long fileOffset = (long) m_markPosition + 1 - m_preambleSize;
+			m_fileInputStream.getChannel().position(Math.max(0L, fileOffset));
+		}
+		m_position = m_markPosition;
+	}
+
+	/**
+	 * Closes the underlying collection file stream, if it was opened. Any
+	 * reset() has to come before this call, as a closed file cannot be
+	 * repositioned.
 	 */
 	public void close() throws IOException
 	{
@@ -93,32 +143,42 @@
      */
 	 public int read() throws IOException
 	 {
-	 	m_position++;
+		// The position wanted now. m_position only moves there once a byte is returned, so that a
+		// read that fails or finds no byte leaves it exact for mark() and for a retry.
+		int position = m_position + 1;
 		
-		// Positions 0 to preambleSize-1 come from the preamble. (m_position + 1) <= size is the
-		// same test as m_position < size.
-		if ((m_position + 1) <= m_preambleSize)
+		// Positions 0 to preambleSize-1 come from the preamble. (position + 1) <= size is the
+		// same test as position < size.
+		if ((position + 1) <= m_preambleSize)
 	  	{
 			// Reading preamble here. 			
-			return (int) m_preamble.charAt(m_position);
+			m_position = position;
+			return (int) m_preamble.charAt(position);
 	  	}
-		else if ((m_position + 1) > m_preambleSize && (m_position + 1) <= (m_preambleSize + m_collFileSize))
+		else if ((position + 1) > m_preambleSize && (position + 1) <= (m_preambleSize + m_collFileSize))
 		{
 			// The file is opened lazily, on the first byte past the preamble.
 			if (m_fileInputStream == null)
 			{
 				m_fileInputStream = new FileInputStream(m_collectionFile);
 			}
-			return m_fileInputStream.read();
+			// The file may have become shorter than the size taken at construction.
+			int nextByte = m_fileInputStream.read();
+			if (nextByte != -1)
+			{
+				m_position = position;
+			}
+			return nextByte;
 		}
         else 
         {   
             // reading epilogue here
-			int epilogueArrayPos = (int) (m_position - (m_preambleSize + m_collFileSize));
+			int epilogueArrayPos = (int) (position - (m_preambleSize + m_collFileSize));
             // The index is relative to the end of the file. With a 10-char preamble and a 100-byte
             // file, position 110 is epilogue index 0. Every position past the epilogue returns -1.
             if (m_epilogueSize > 0 && (epilogueArrayPos + 1) <= m_epilogueSize)
             {
+                m_position = position;
                 return (int) m_epilogue.charAt(epilogueArrayPos);
             }
             else
